The no-data panel also serves as the server-error view, and the error text outlives the error. After a failure such as "(500)busy", a later load that simply finds nothing still shows "(500)busy", which tells the user something untrue. Screens also have no way to say what is missing when they report an empty result. Let a caller pass its own text for the no-data state, and make a plain no-data call show the panel's own text again after any such replacement. Existing calls must keep compiling, and text a screen sets itself must survive.

The no-data panel has two jobs here. noDataState makes it visible, and serverErrrorState makes the same panel visible before writing "(" + errorCode + ")" + errorMessage into its tvMessage. Only the second one touches the text. Nothing in noDataState puts it back, so whichever text was written last is what the user reads, whatever state the screen now claims to be in.

A short sequence shows it. Suppose the layout's tvMessage says "暂无数据". A call to serverErrrorState with code 500 and message "busy" turns that into "(500)busy". The user retries, the server answers with an empty list, and the screen calls noDataState. Under the present lines the panel becomes visible and still reads "(500)busy". With the new lines the same call puts "暂无数据" back. RankListContentInnerFragment already calls noDataState with just the three panels, so the plain form has to do this by itself, without callers passing anything extra.

The missing option sits in the same spot. A screen that wants to say what it failed to find can only look up tvMessage and write to it directly. I add a noDataState overload that takes a message as a fourth argument, and the three-argument form delegates to it with null. A null or empty message means the panel's own text, so a caller can hand over an optional string without branching. With "没有找到车型" passed in, the panel reads exactly that, and a later plain call returns to "暂无数据".

The own text has to be remembered somewhere between calls. The class is static and holds no fields, and a static map keyed by view would need its own cleanup or would keep screens alive. A tag on the message view lives exactly as long as the view does, so I store the text there with R.id.tvMessage as the key. A keyed tag also leaves the view's ordinary tag free for anyone else. Hard-coding one default string in this helper would be simpler, but layouts may well carry different wording, and that would flatten them all.

Remembering only the original text is not enough. A screen may write its own wording into tvMessage and then call noDataState, and that works today. If an earlier server error had left a saved original behind, a blind restore would overwrite the screen's wording. So the tag holds two values: the panel's own text and the replacement this class wrote. The saved original is trusted only while the view still shows that replacement. If the view shows anything else, somebody has set it since, and the current text counts as the panel's own.

The same check handles repeated replacements. If "(500)busy" is followed by "(502)down", the second write sees that the view still shows the first replacement and carries "暂无数据" forward, rather than saving "(500)busy" as the original. A custom no-data message after a server error goes the same way. Once the text is restored the tag is cleared, so the next replacement reads the view afresh. One limit remains: if an input filter on the view shortened the written text, the comparison would fail and the shortened text would be taken as the panel's own. That seems unlikely for a message label.

A missing tvMessage needs some care. serverErrrorState casts the result of findViewById and uses it at once, so a panel without that view already fails there, and I keep that. The new message form behaves the same, since there is nowhere to put the text. The plain noDataState never looked the view up before, however, so a panel without it works today and must go on working. The restoring helper therefore returns quietly when the view is absent, and also when no replacement was ever recorded, which means an untouched panel never gets a setText call.

The tap listener is a separate matter. serverErrrorState sets lis on the whole panel, and that listener stays after a later noDataState call. I leave it alone: a view offers no public way to read its current listener, so clearing it could wipe one that a screen installed itself. A tap on the empty panel after an error probably just reloads, which does little harm. The comment beside the error text does say that later noDataState calls do not reset it, and that becomes false, so I rewrite it to describe the restored text and the remaining listener.

Visibility stays as it is in both methods: loading and network error are hidden, the no-data panel is shown, and null panels are skipped. The error text keeps its format, including "(500)null" when the message is null, because the string is built by the same concatenation before it reaches the helper.

A test should inflate a panel with a known tvMessage text and pin four sequences: an error then a plain no-data call gives the layout text; two errors then a plain call give the layout text too; a custom message shows and then gives way to a plain call; and text set directly after an error survives a plain call. A fifth case should check that a panel without tvMessage still becomes visible through the three-argument form.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app. They format prices, mileage, distance, money and
  * elapsed time into Chinese display strings, and validate phone numbers and zero-padded numeric
  * input. Others convert full-width characters, compare version strings and switch the loading,
- * network-error and no-data panels. The class holds no fields; methods read their arguments,
+ * network-error and no-data panels. While the no-data panel shows a replaced message, its own text
+ * is kept in a tag on the message view. The class holds no fields; methods read their arguments,
  * system services reached through a Context, the application context from CallalinConfig, the
  * build level or the clock. The price and mileage helpers divide raw amounts by 10000 to show them
  * in 万.
@@ -277,8 +278,22 @@
      * 没有相关数据
      */
     public static void noDataState(LinearLayout loading, LinearLayout net_error, LinearLayout no_data) {
+        noDataState(loading, net_error, no_data, null);
+    }
+
+    /**
+     * 没有相关数据，可指定提示文字，message为空时显示面板自带的文字
+     */
+    public static void noDataState(LinearLayout loading, LinearLayout net_error, LinearLayout no_data, String message) {
         if (loading != null) loading.setVisibility(View.GONE);
-        if (no_data != null) no_data.setVisibility(View.VISIBLE);
+        if (no_data != null) {
+            no_data.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(message)) {
+                restoreNoDataMessage(no_data);
+            } else {
+                replaceNoDataMessage(no_data, message);
+            }
+        }
         if (net_error != null) net_error.setVisibility(View.GONE);
     }
 
@@ -289,13 +304,42 @@
         if (loading != null) loading.setVisibility(View.GONE);
         if (no_data != null) {
             // The no-data panel also serves as the server-error view: code 500 with message "busy"
-            // shows as "(500)busy" in its tvMessage, and that text is not reset by later
-            // noDataState calls.
+            // shows as "(500)busy" in its tvMessage. The next noDataState call replaces that text,
+            // but lis stays set on the panel.
             no_data.setVisibility(View.VISIBLE);
-            ((TextView) no_data.findViewById(R.id.tvMessage)).setText("(" + errorCode + ")" + errorMessage);
+            replaceNoDataMessage(no_data, "(" + errorCode + ")" + errorMessage);
             no_data.setOnClickListener(lis);
         }
         if (net_error != null) net_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * 替换无数据面板的提示文字，并记住面板自带的文字
+     */
+    private static void replaceNoDataMessage(LinearLayout no_data, String message) {
+        TextView tvMessage = (TextView) no_data.findViewById(R.id.tvMessage);
+        // The tag holds the panel's own text first and the replacement second.
+        tvMessage.setTag(R.id.tvMessage, new CharSequence[]{getOwnNoDataMessage(tvMessage), message});
+        tvMessage.setText(message);
+    }
+
+    /**
+     * 恢复无数据面板自带的提示文字
+     */
+    private static void restoreNoDataMessage(LinearLayout no_data) {
+        TextView tvMessage = (TextView) no_data.findViewById(R.id.tvMessage);
+        // Nothing to restore when the panel has no message view or its text was never replaced.
+        if (tvMessage == null || tvMessage.getTag(R.id.tvMessage) == null) return;
+        tvMessage.setText(getOwnNoDataMessage(tvMessage));
+        tvMessage.setTag(R.id.tvMessage, null);
+    }
+
+    private static CharSequence getOwnNoDataMessage(TextView tvMessage) {
+        CharSequence[] texts = (CharSequence[]) tvMessage.getTag(R.id.tvMessage);
+        // The saved text counts only while the replacement is still shown; any other text was set
+        // by the screen itself and is kept.
+        if (texts != null && TextUtils.equals(texts[1], tvMessage.getText())) return texts[0];
+        return tvMessage.getText();
     }
 
     public static boolean isNullOrEmpty(String str) {
